Tapping a non-web link in a problem's messages can fail with no feedback, or crash. A link with too few path segments does nothing. A link of type "7" passes the type check but opens nothing. A title with a stray '%' makes the decode throw, so the tap crashes the screen. Every link that cannot be opened should show the usual "no detail" toast, and a title that will not decode should still open its page.

For links that are not web links, `onClickUrl` takes everything after "//" and splits it on "/". Only when there are at least three segments does it read `type` and `id`. If there are fewer, the method just ends: no toast, no navigation. Inside that block the outer condition accepts "disease", "drug", "checkup" and "7", but only the first three have a branch. A "7" link gets past the check and falls through the inner chain without doing anything. The toast appears only for types outside that list. So two kinds of links end in silence, and the user cannot tell a broken link from a dead tap.

The third problem is `URLDecoder.decode(title)`. The one-argument form is deprecated and depends on the platform charset. It also throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Nothing catches that exception, so a title like "100% pure" crashes the listener. The decode also runs before the type check, so even a link of an unknown type with such a title crashes instead of showing the toast.

My plan is to turn the nested structure into one flat dispatch. A short link returns early with the toast. Then one if/else chain covers "disease", "checkup" and "drug", and a final else shows the toast for everything else, "7" included. This makes the outer allow-list redundant, since it only repeated the inner chain and let "7" through as a dead end. The toast call is now needed in two places, so it moves into a small private helper that uses the same `StringRes.problem_no_detail` and `Toast.LENGTH_SHORT` as today. Decoding moves into a static helper that asks for "UTF-8" explicitly. It catches `UnsupportedEncodingException`, which needs a new import, and `IllegalArgumentException`, and in both cases returns the title unchanged. I could show the toast when a title is malformed, but the id is still valid and the destination page can open. A title shown with its escapes left in is a smaller loss than a blocked link. I put the helpers before `onClickUrl` so the method keeps its place.

For titles that decode cleanly nothing changes, because Android's default charset is UTF-8 and the comment about %20 and + still holds. I adjust it to say UTF-8. The extras keys "z0", "z1", "z7", "z4" and the router paths stay exactly as they are, so the destination screens get what they get today. A null title still fails inside the decoder as before. That case is not part of this task.

Some examples. With "garsavio://knowledge/drug/12" and title "Vitamin%20C", the segments are "knowledge", "drug", "12". The drug detail opens with "Vitamin C", before and after the change. The same link with title "100% pure" throws today. With the new code it opens the drug page with "100% pure" as the title. "garsavio://knowledge/drug" has only two segments, so today nothing happens; now the toast appears. A link whose type is "7" also used to do nothing and now shows the toast.

A test should cover: the three supported types with their exact extras; a short link and a type-"7" link both producing the toast; a title with a bad escape reaching the router undecoded; and a "+" or "%20" title still decoding to a space.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.garsavio.GarsavioDoctor.AppResources.StringRes;
@@ -24,6 +25,21 @@
         this.activity = activity;
     }
 
+    private void showNoDetail() {
+        Toast.makeText(this.activity, StringRes.problem_no_detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return title;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' without two hex digits after it; keep the title as it came.
+            return title;
+        }
+    }
+
     @Override
     public final void onClickUrl(String url, String title) {
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -31,22 +47,22 @@
             return;
         }
         String[] parts = url.substring(url.indexOf("//") + 2).split("/");
-        if (parts.length >= 3) {
-            String type = parts[1];
-            String id = parts[2];
-            // The title is URL-decoded before being passed as extras, so %20 or + becomes a space.
-            title = URLDecoder.decode(title);
-            if (type.equals("disease") || type.equals("drug") || type.equals("checkup") || type.equals("7")) {
-                if (type.equals("disease")) {
-                    ActivityNavigator.open(this.activity, Level2SearchResultActivity.class, "z0", id, "z1", title, "z7", title, "z4", "disease");
-                } else if (type.equals("checkup")) {
-                    Router.open(this.activity, "garsavio://knowledge/checkup/detail_40/", "z0", id, "z1", title);
-                } else if (type.equals("drug")) {
-                    Router.open(this.activity, "garsavio://knowledge/drug/detail_40/", "z0", id, "z1", title);
-                }
-            } else {
-                Toast.makeText(this.activity, StringRes.problem_no_detail, Toast.LENGTH_SHORT).show();
-            }
+        if (parts.length < 3) {
+            showNoDetail();
+            return;
+        }
+        String type = parts[1];
+        String id = parts[2];
+        // The title is URL-decoded as UTF-8 before being passed as extras, so %20 or + becomes a space.
+        title = decodeTitle(title);
+        if (type.equals("disease")) {
+            ActivityNavigator.open(this.activity, Level2SearchResultActivity.class, "z0", id, "z1", title, "z7", title, "z4", "disease");
+        } else if (type.equals("checkup")) {
+            Router.open(this.activity, "garsavio://knowledge/checkup/detail_40/", "z0", id, "z1", title);
+        } else if (type.equals("drug")) {
+            Router.open(this.activity, "garsavio://knowledge/drug/detail_40/", "z0", id, "z1", title);
+        } else {
+            showNoDetail();
         }
     }
 }
